When the side panel is shown next to the motion controls, the controls are still laid out as if they had the whole box to themselves. The bars panel decides whether it is narrow from the full box width, and the jog pad is handed that same full width, although the panel and the gap before it have already taken part of the row. Both should go by the width that is really left for them, so the compact layout appears when space is short. With the panel hidden, nothing should change.

The body reads one measurement from the scope, keeps it as constraints, and uses it for everything that depends on size. The comment above it says the narrow test and the spacer size both rest on it, and the jog pad call passes it on as well. I take scope.a() to be the width of the box, because the flag computed from it is called narrow; that is an inference, and it is worth confirming against the scope class before this goes in.

The trouble is that this figure describes the box, not the column the controls sit in. The comment after the jog pad call says the side panel is emitted as a sibling inside the row, so the two share the row's width. A visible panel therefore shrinks the column, while constraints stays exactly what it was. The controls are told about space they do not have.

Some numbers show it. Take a box of 500 with a gap of 12 and a panel width of 260. Today narrow comes from zH.a(500, 260), which should not be negative for a plain comparison, so the bars panel gets false, and in the other mode the jog pad receives 500. The column really has 500 minus 272, which is 228. With the new value the comparison becomes zH.a(228, 260), narrow turns true, and the jog pad receives 228. With the panel hidden, both modes still see 500, as they do now.

I want the subtraction in one small private method on this class, since the instance already holds both the SidePanelSpec and topPadding. It returns the box width untouched when the panel is not visible, and otherwise takes off topPadding plus the panel's width. Those should be the same two sizes the spacer and the panel modifier are given further down, and the comment in the method says so, because the sum is only right while they agree. The result goes into a local next to constraints, so the two control branches cannot drift apart.

The other route would be to overwrite constraints itself with the reduced figure. That is shorter, but it would also shrink the spacer between the upper and lower sections whenever the panel opens. That gap is a proportion of the box rather than a question of what fits, so I leave it on the full value and keep two clearly named numbers. Raising the 260 limit while the panel is visible would not do either: it would leave the jog pad with the wrong width, and the right limit would depend on the panel's width anyway.

The inner column also has its own inset, and I deliberately do not subtract it. The present limit is applied to the box width with the inset still included, so taking it off would move the point at which a box without a panel turns narrow. That would be a different change, and one that people who never open the panel would notice.

A few edges matter. If the gap and the panel together exceed the box, say a box of 280 with 312 reserved, the plain difference is negative, and a negative width is a poor thing to hand to the jog pad; the result stops at zero, which still counts as narrow. If the box is unbounded, subtracting a finite amount leaves it unbounded, so that case behaves as before. Exactly 260 left over should stay on the wide side, because the test is still strictly below zero.

Tests should pin the narrow flag and the jog pad's width argument for the same box with the panel hidden and then visible, plus the boundary at 260 and the case where the panel does not fit. I would also assert that the spacer is the same size in both states. How the jog pad uses its width argument still has to be checked; it probably sizes the pad from it, in which case a smaller pad beside an open panel is the visible effect.

@@ -70,6 +70,24 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the part of the box's width that is left for the inner column. The column is weighted,
+     * so a visible side panel and the spacer in front of it take their widths from the row first. A
+     * hidden panel takes nothing. The column's own inset is not subtracted in either case, and the
+     * result never drops below zero.
+     */
+    private float innerColumnWidth(float boxWidth) {
+        SidePanelSpec sidePanel = this.visualState;
+        if (!sidePanel.visible) {
+            return boxWidth;
+        }
+
+        // These are the sizes given to the spacer and the panel modifier at the end of invoke.
+        // Keep both places in step.
+        float reservedWidth = this.topPadding + sidePanel.width;
+        return Math.max(0.F, boxWidth - reservedWidth);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Vj scope = new Vj(p1);
@@ -83,9 +101,12 @@
         if ((((changed & 6) == 0 ? ((composer.g(scope) ? 4 : 2) | changed) : changed) & 19) == 18 && composer.ag()) {
             composer.A();
         } else {
-            // constraints is read first because both the narrow test for the bars panel and the
-            // spacer size below depend on it.
+            // constraints covers the whole box and is read first because the spacer size below
+            // depends on it. innerWidth is what remains of it beside the side panel. The narrow
+            // test for the bars panel and the jog pad go by innerWidth, since they are laid out
+            // inside the inner column.
             float constraints = scope.a();
+            float innerWidth = this.innerColumnWidth(constraints);
             scope.b();
             DeckComponents.normalizeDp(this.spacing);
             // The inner column is inset by 1.15 times sizeFactor, so a sizeFactor of 8 gives 9.2.
@@ -208,9 +229,10 @@
                 composer.G(1241457514);
                 Modifier elementModifier4 = androidx.compose.foundation.layout.b.e(baseModifier, 1.F);
 
-                // narrow is true only when zH.a(constraints, 260) is negative. It is passed to the
+                // narrow is true only when zH.a(innerWidth, 260) is negative, so a wide box also
+                // counts as narrow when its side panel leaves too little room. It is passed to the
                 // bars panel along with a b.e-based modifier.
-                boolean narrow = zH.a(constraints, 260) < 0;
+                boolean narrow = zH.a(innerWidth, 260) < 0;
                 ControlCardContent.barsPanel(uiState, actions, availability, elementModifier4, narrow, false, composer, 3072, 32);
 
                 composer.r(false);
@@ -364,9 +386,10 @@
                 composer.r(false);
                 composer.r(false);
 
-                // enabled is passed for two separate parameters, along with spacing, constraints
-                // and the fixed label "XY".
-                JogControls.jogPad(modifier2D, spacingValue, constraints, this.enabled, this.enabled, false, false, "XY", tapAction, inputAction, releaseAction, composer, 0xC00000, 64);
+                // enabled is passed for two separate parameters, along with spacing, innerWidth
+                // and the fixed label "XY". The pad gets innerWidth rather than constraints
+                // because it shares the row with the side panel when that is visible.
+                JogControls.jogPad(modifier2D, spacingValue, innerWidth, this.enabled, this.enabled, false, false, "XY", tapAction, inputAction, releaseAction, composer, 0xC00000, 64);
                 composer.r(false);
             }
             // Closes the inner column opened at the third composer.J, so the side panel below is
